The selection update in setSelectedPosition is harder to read than it should be: the range check is a negated compound condition with an empty early exit, and both branches repeat the same assignment and refresh. Make it read directly, with identical selection and refresh behaviour.

setSelectedPosition only has to reject a position outside dataList, ignore a repeated one, and otherwise move selectPos and refresh the affected rows. The present code hides that. The range test is written as the negation of position >= 0 && position < dataList.size, its true branch does nothing but return, and the real work sits in the else. Further in, the two branches on selectPos == -1 both assign selectPos and both refresh the new row, so the one real difference, refreshing oldPos, has to be found by comparing them.

I state the range test positively as position in dataList.indices, which covers exactly 0 up to dataList.size - 1 and is empty for an empty list. The return then has no purpose, because nothing follows the block. For the refresh, I assign selectPos once, refresh oldPos only when it is not -1, and always refresh selectPos last. Testing oldPos instead of selectPos matters here, because selectPos already holds the new position by then. I could fold the oldPos != position check into the range condition, but keeping it separate leaves the comment about ignored positions attached to the range test alone.

With six items and selectPos at 2, a call with 5 refreshes rows 2 and 5 in that order, under both the present and the new lines. With selectPos at -1, a call with 3 refreshes only row 3 in both. Calls with -1 or 6 leave selectPos alone and refresh nothing, as does a call with the position that is already selected.

RelationshipBenefitsView calls setSelectedPosition(position) through a nullable reference and needs no change, since the signature stays the same. The existing comments about out-of-range positions and about the first selection also remain true. A test should pin down the refreshed rows and their order for a first selection and for a move, plus the absence of any refresh at both bounds and on a repeated position.

@@ -68,21 +68,16 @@
         val oldPos = selectPos
         // Out-of-range positions, including -1, are ignored, so this method can move the selection
         // but never clear it.
-        if (!(position >= 0 && position < dataList.size)) {
-            return
-        } else {
+        if (position in dataList.indices) {
             if (oldPos != position) {
                 // With no earlier selection only the new row is refreshed, since oldPos is -1 and
                 // is not a row; otherwise the old row reverts to icon and the new one switches to
                 // pickIcon, for example moving from 2 to 5 refreshes rows 2 and 5.
-                if (selectPos == -1) {
-                    selectPos = position
-                    AdapterUtils.refreshItemAt(this, selectPos)
-                } else {
-                    selectPos = position
+                selectPos = position
+                if (oldPos != -1) {
                     AdapterUtils.refreshItemAt(this, oldPos)
-                    AdapterUtils.refreshItemAt(this, selectPos)
                 }
+                AdapterUtils.refreshItemAt(this, selectPos)
             }
 
         }
